The spectrogram handler has no way to just blank the plot. The closest option, code 3, always clears to white, even with inverted colours. It also replaces the palette with a tint or fade palette, even when heat colours are active. A clear that matches the current background and keeps the palette as it is would let the plot be wiped without side effects.

Today the handler offers three ways to wipe the plot, and none of them is a plain clear. Code 0 redoes the whole setup: it picks the palette, the fill and the background from the invert and heat colours flags, and in the inverted tint case it can even change the stored colour from black to white. Code 3 rebuilds the palette with makeFadePalette or makeTintPalette, depending only on the invert flag, then calls drawColor(Color.WHITE) on plotCanvas whatever that flag is. Code 4 calls resetState. A simple "clear the plot and redraw the decorations" is therefore missing, and the nearest code gets the background wrong in inverted mode.

I want a new message code, 5, that does exactly that. It clears plotCanvas to the background colour for the current invert flag, then redraws the colour bar, the level scale and the axis labels in the same order code 3 uses. It does not touch the palette, fillPaint or colorBarGradient. The background rule is already implied in several places: inverted plots get Color.BLACK and the rest get Color.WHITE, as in the code 0 branches and the gradient end colours in code 1. I put that rule in a small private static helper in this class, next to the constructor, so the new branch reads clearly and the rule lives in one place.

I thought about changing code 3 itself to clear to the right colour. But its comment says on purpose that it clears to white whatever the invert flag is, and the gauge probably posts it in situations that rely on that, so changing it would alter behaviour callers get today. Code 3's habit of rebuilding the palette is also part of what it does. A separate code leaves 0 through 4 exactly as they are. The handler is built in the gauge as new SpecDrawHandler(this) and used only through messages, so adding a code breaks no caller. Nothing sends 5 yet; the gauge can post it where a clear is wanted. Unknown codes still fall through to return false, as before.

Examples. With invert colours on and heat colours on, code 3 replaces the heat palette with makeFadePalette(SpecSettings.getColor()) and paints the plot white under a black-background scheme. Code 5 keeps the heat palette and paints the plot black. With invert off and heat off, both codes clear to white, but code 5 keeps the existing tint palette object instead of building a new one.

A test should send what 5 with the invert flag set and with it clear. It should check that the plot comes out black and white respectively, that SpecGuage.palette is the same reference before and after, and that the stored colour is left unchanged. It should also check that codes 0 to 4 behave as they do today.

@@ -16,6 +16,16 @@
 	SpecDrawHandler(SpecGuage guage) 
 	{
 		this.guage = guage;
+	}
+	
+	/* Background colour of the plot: black when colours are inverted, white otherwise */
+	private static int backgroundColor()
+	{
+		if (SpecSettings.isInvertColors() == true)
+		{
+			return Color.BLACK;
+		}
+		return Color.WHITE;
 	}
 	
 	public final boolean handleMessage(Message msg)
@@ -124,6 +134,16 @@
 		{
 			SpecGuage.resetState();
 		}
+		/* Clear the plot to the current background colour and redraw all decorations */
+		else if (msg.what == 5)
+		{
+			// Unlike what 3 the palette is left as it is, and the background follows the
+			// invert flag instead of always being white.
+			SpecGuage.plotCanvas.drawColor(backgroundColor());
+			SpecGuage.drawColorBar();
+			SpecGuage.drawLevelScale();
+			SpecGuage.drawAxisLabels();
+		}
 
 		return false;
 	}
